When the face detection state is handed something that is not a face frame, the exception says too little to act on. The same type is expected in two places, the payload of message 99 and the first frame in the frame buffer, and the error text does not say which one was wrong. A null first frame in the buffer fails just as vaguely.

The error text should say where the bad object came from, what it was and what was expected. The exception types must stay as they are, and valid frames must be handled as today.

The state relies on two untyped objects being an ABFaceFrame. One is msg.obj of message 99, cast as soon as it is known to be non-null. The other is the first entry of frameBuffer.getFrames(), cast when the result is true and the buffer has something in it, so that its image data can be copied into the result. Both are bare casts, so whatever goes wrong is described only by the runtime.

That description is thin in the way that matters here. A failed cast names the type it found and the type it wanted, but both places want the same type, so the text alone cannot separate a sender that posted the wrong payload from code that filled the buffer with the wrong thing. Those are different mistakes, probably made in different parts of the program. A stack trace with line numbers would settle it, but a report that keeps only the exception text would not. The buffer has a second failure as well: a null first entry passes the cast and then fails on getImageData(), with nothing in the text about a buffer.

Take a message with what 99 whose obj is the string "abc". Today the cast throws a ClassCastException that mentions String and ABFaceFrame and nothing about message 99. Afterwards the same exception type carries "FaceDetectState: payload of message 99 is java.lang.String, expected " followed by the full name of ABFaceFrame. Now take a true result with a buffer whose first entry is null. Today that is a NullPointerException from the call on the missing frame. Afterwards it is still a NullPointerException, but its text begins "FaceDetectState: first frame in the frame buffer is null, expected ".

I want one private check that both places share, taking the object and a short description of its origin. Writing the test out twice would let the two wordings drift apart, and the wording is the whole point. The check returns the object already typed, so each place still reads as a single step followed by the use of the frame.

I considered being lenient instead: ignoring a wrong payload, or leaving the image out when the buffered entry is bad. I don't want that. A wrong type here is a programming mistake, and a true result that quietly lacks its picture would be harder to trace than an exception. I also considered a dedicated exception or an IllegalArgumentException, but anything that catches the present types would then stop matching. Keeping ClassCastException and NullPointerException means only the text differs.

A message 99 with a null obj needs care. It is accepted today and returns true without any handling, and that has to remain so. The null test around the payload stays in front of the check, so the null branch of the check can only matter for the buffered entry. The conditions that guard the buffer access stay too: a null or empty buffer still means that no image data is set, without an error. For a real ABFaceFrame, or a subclass of it, the check passes exactly what the cast passed.

The origin descriptions are plain literals, and the full message is put together only on failure. Message 99 probably arrives for every camera frame, so I don't want to build strings on the good path. The timing of a failure stays the same as well: both checks run before the result is stored and before message 100 is sent, so a bad object still produces neither. The comment on the payload cast needs rewording, and the file's opening comment should mention the failures.

A test should pin the exception type and the origin text for a wrong payload, for a wrong first buffered entry and for a null first buffered entry. Beside those it should confirm that a null payload still returns true without throwing, and that a valid first buffered frame still supplies the image data.

@@ -3,6 +3,10 @@
  * phase. Only messages with what 99 that carry an ABFaceFrame are handled. Each such frame is
  * turned into a FaceResult, stored in the context's result, and followed by message 100 to the
  * machine. Any other message code returns false.
+ *
+ * An object that should be an ABFaceFrame but is not raises a ClassCastException, and a null first
+ * frame in the frame buffer raises a NullPointerException. Both messages say where the object came
+ * from.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -34,9 +38,9 @@
         switch (msg.what) {
             case 99:
                 if (msg.obj != null) {
-                    // The cast assumes obj is an ABFaceFrame; any other type throws
-                    // ClassCastException.
-                    ABFaceFrame faceFrame = (ABFaceFrame) msg.obj;
+                    // Any type other than ABFaceFrame throws a ClassCastException that names this
+                    // message as the source.
+                    ABFaceFrame faceFrame = requireFaceFrame(msg.obj, "payload of message 99");
                     handleFaceFrame(faceFrame);
                 }
                 return true;
@@ -126,7 +130,11 @@
                 // Image data comes from the first buffered frame, not the current one. It is taken
                 // only when the result is true and the buffer is non-empty.
                 if (faceResult.getResult() && frameBuffer.getFrames() != null && frameBuffer.getFrames().size() > 0) {
-                    faceResult.setImageData(((ABFaceFrame) frameBuffer.getFrames().get(0)).getImageData());
+                    // A null or wrongly typed entry fails here with a message that names the
+                    // buffer, so it is not mistaken for a bad message payload.
+                    ABFaceFrame firstFrame = requireFaceFrame(frameBuffer.getFrames().get(0),
+                            "first frame in the frame buffer");
+                    faceResult.setImageData(firstFrame.getImageData());
                 }
             }
 
@@ -141,6 +149,27 @@
         machine.sendMessage(100);
     }
 
+    /**
+     * 校验对象为人脸帧
+     *
+     * @param value  待校验对象
+     * @param source 对象来源，用于异常信息
+     * @return 人脸帧
+     */
+    private static ABFaceFrame requireFaceFrame(Object value, String source) {
+        // The exception types match what a plain cast and a call on a null frame would throw; only
+        // the text is more specific. It is built on failure only.
+        if (value == null) {
+            throw new NullPointerException("FaceDetectState: " + source + " is null, expected "
+                    + ABFaceFrame.class.getName());
+        }
+        if (!(value instanceof ABFaceFrame)) {
+            throw new ClassCastException("FaceDetectState: " + source + " is "
+                    + value.getClass().getName() + ", expected " + ABFaceFrame.class.getName());
+        }
+        return (ABFaceFrame) value;
+    }
+
 
     @Override
     public final String getName() {
